The favourites screen has two pages, favourite restaurants and the user's orders, but it can only be opened on the restaurants page. Any part of the app that wants to send someone to their orders has to drop them on the wrong tab and leave them to switch by hand. We want callers to be able to ask for the screen with the orders tab already selected. Opening it the way callers do today must still land on restaurants, and a user who has since moved to the other tab should not be pulled back when the screen is recreated.

The only way to obtain this screen today is `newInstance()`, which returns a bare `UserFavoritesFragment` with no arguments. In `onViewCreated` the pager receives its `FavoritesPagerAdapter` and nothing afterwards picks a page, so a `ViewPager` with a fresh adapter sits at position 0. In `getItem`, anything other than position 1 gives a `FavoriteFragment`, so a first opening always shows restaurants. The orders page exists at position 1, but a caller has no means of asking for it.

A caller could reach into the pager after showing the fragment, since `mPager` is package-private, but only from the same package and only once the view is bound. That would tie callers to the page order and to lifecycle timing. The request belongs with the construction of the fragment, so I want a second static factory beside `newInstance()` that says in its name that it opens on orders. I prefer that to a factory taking a raw position: a number would expose the page order and would need an answer for values such as 5, whereas a named factory has no invalid input.

The choice has to travel in the fragment's arguments and not in a plain field. Android recreates fragments through the empty constructor after a configuration change or process death, and a field set by the factory would be lost, while the arguments bundle is kept. So `newInstanceForOrders()` puts an int under a private key, and a small private method reads it back. `newInstance()` keeps setting no arguments at all, which means the reader has to treat a null bundle as an ordinary case and answer with the restaurants page.

Applying the choice has an order to respect. The adapter must be set first, because the tabs are only filled in when the pager gets its adapter, and the tab strip then has a tab to select when the page changes. So `setCurrentItem` goes directly after `setAdapter`. I pass false for smooth scrolling, because the user is opening the screen and should find it on the right tab, not watch it slide there.

Recreation is the case most likely to go wrong. Suppose someone opens the screen on orders, moves to restaurants and rotates the device. The arguments still say orders, and `onViewCreated` will apply them again. That is harmless, because the fragment's saved view state is restored after `onViewCreated`, and `ViewPager` restores its own current position from it, so the restaurants page wins. This depends on the pager having an id, which it does through `R.id.pager`. I therefore don't need a check on `savedInstanceState`, but the reason deserves a comment, since the call looks as though it would override the user.

With concrete values: `newInstance()` has null arguments; at present the pager stays at 0 and the title comes from `R.string.restaurants`. Under the new lines the reader returns 0, `setCurrentItem(0, false)` leaves the pager where it is, and the result is the same. For orders there is no equivalent call now; `newInstanceForOrders()` stores 1, the pager moves to 1, `getItem(1)` supplies the `UserOrdersFragment` and the selected tab carries `R.string.user_orders`.

Position 1 is currently a literal in both `getItem` and `getPageTitle`. Once the factory also depends on it, three places have to agree, and a mismatch would quietly open the wrong tab. I'll give the two positions names and use the orders one in both comparisons. The values remain 0 and 1, so neither the page order nor the titles move. The generated view binding takes a `UserFavoritesFragment` as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down three things: `newInstance()` ends on position 0, the orders factory ends on position 1 with the matching tab selected, and a screen opened on orders, switched to restaurants and then recreated comes back on restaurants. Whoever wants to link to orders still has to adopt the new factory; existing callers probably all use `newInstance()` and need no attention.

@@ -29,6 +29,17 @@
 
 public class UserFavoritesFragment extends BaseFragment {
 
+    /**
+     * Argument holding the page to open on; it is absent when the caller has no preference.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_RESTAURANTS = 0;
+    private static final int PAGE_ORDERS = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.pager)
@@ -40,6 +51,17 @@
 
     public static UserFavoritesFragment newInstance() {
         return new UserFavoritesFragment();
+    }
+
+    /**
+     * Creates the screen with the user's orders selected instead of the favourite restaurants.
+     */
+    public static UserFavoritesFragment newInstanceForOrders() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, PAGE_ORDERS);
+        UserFavoritesFragment fragment = new UserFavoritesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,6 +108,20 @@
         // The child fragment manager ties the page fragments to this fragment, not to the
         // activity.
         mPager.setAdapter(new FavoritesPagerAdapter(getChildFragmentManager()));
+        // Needs the adapter, so that the tab to select exists. When the screen is recreated, the
+        // pager's saved state is restored after this and brings back the page the user was on.
+        mPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Returns the page asked for by the caller, or the restaurants page if none was asked for.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RESTAURANTS;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_RESTAURANTS);
     }
 
     @Override
@@ -107,7 +143,7 @@
         public Fragment getItem(int position) {
             // With getCount fixed at 2, position 1 gives the orders page and position 0 gives the
             // favourite restaurants page.
-            if (position == 1) {
+            if (position == PAGE_ORDERS) {
                 return UserOrdersFragment.Companion.newInstance(null);
             }
             return FavoriteFragment.Companion.newInstance();
@@ -122,7 +158,7 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the same mapping as getItem: 1 is "user_orders", anything else is
             // "restaurants".
-            int titleResId = position == 1 ? R.string.user_orders : R.string.restaurants;
+            int titleResId = position == PAGE_ORDERS ? R.string.user_orders : R.string.restaurants;
             return getText(titleResId);
         }
     }
